The recent-tools strip above the tool list only ever grows or shuffles. Once a tool lands there, the only way to get rid of it is to pick enough other tools to push it off the end. A tool picked by mistake, or one the user no longer wants, stays visible and stays saved across launches. Users should be able to long-press a recent-tool icon to remove just that tool, and long-press the "Recent Tools" header to clear the whole strip. In both cases the change should be saved and shown at once.

Today, apart from the one-time restore, the recent list changes in exactly one place, addToRecentTools, which runs from the ListView item click. It moves an existing entry to the front, or inserts a new one at the front and drops the last entry once the size reaches maxPlaceholders. It then rewrites the storage file through storeRecentTools. Nothing ever takes an entry out on request. The icons built by createRecentTooImagePlaceholder only get a click listener that calls fireItemSelected with the tool and its index, and the header TextView has no listener at all. So a stale or accidental entry can only disappear by being pushed out by newer picks.

I want two gestures with one purpose, letting the user prune the strip. A long press on a filled slot removes that tool. A long press on tvRecentToolsHeader empties the list. Long press fits because a short tap on an icon already means "select this tool", and the class comment says that tap must leave the order unchanged. Taking a long press leaves the tap behaviour exactly as it is. A separate delete button per icon would be the other obvious route, but each slot is only IMAGE_PLACEHOLDER_WIDTH_IN_DIP wide and BITMAP_FIXED_SIZE high, and there is no room for it without changing the strip's layout.

For a single removal I add a private helper that calls recentTools.remove(toolDesc). Only when that returns true does it call storeRecentTools and then buildRecentToolUI. Persisting right away follows the same rule addToRecentTools follows: the file always matches the in-memory order. Redrawing right away is necessary because show() is the only other place that rebuilds the strip, and the user is looking at it while they long-press. The remaining entries keep their relative order, since List.remove just closes the gap.

Clearing gets its own method, which empties recentTools, stores the empty list and rebuilds the strip. I make it public so the hosting screens can offer the same action elsewhere if they want to. Existing callers construct the view, set the two listeners and call show(), and none of that is affected. The header long press simply calls it.

The header listener goes into addListeners next to the other handlers, so it is attached after applyTemplate and applyLocalization, as the constructor comment describes. The icon long-click listener is attached only inside the existing td != null branch, so empty padding slots (null descriptor, index -1) still get no handlers at all. I update the Javadoc on createRecentTooImagePlaceholder to say so. Both long-click lambdas return true so the press is consumed and does not also trigger anything else.

Rebuilding from inside a listener needs one change in buildRecentToolUI. Right now recentToolsTrack.removeAllViews() runs only in the non-empty branch. After a clear, the else branch hides recentToolsContainer but leaves the old ImageViews, with their listeners, sitting in the track. They are invisible, so this is harmless to the user, but it is untidy and depends on the next non-empty build to clean up. I move removeAllViews above the if so every rebuild starts from an empty track, and I reword the comment there to cover removals as well as repeated show() calls.

Indices deserve a thought. Each filled slot captures its index at build time and passes it to fireItemSelected on a tap. After a removal the strip is rebuilt from scratch, so every remaining icon captures its new position, and no stale index survives. Removing the tool being long-pressed from inside its own listener is also safe. The view gets detached by removeAllViews, but the lambda has already run and the framework only looks at its return value.

Take recent [A, B, C] with maxPlaceholders at 7. Under the present lines, long-pressing B does nothing; the ImageView has no long-click listener, so it is not long-clickable. B stays, and the file still holds A, B, C. Under the new lines, the same long press leaves [A, C], rewrites the file with those two type pairs, and redraws A, C followed by five empty slots from the padding loop. Tapping C afterwards passes index 1 instead of 2.

Long-pressing the header with [A, C] now gives an empty list and an empty saved list, and sets recentToolsContainer to GONE. The header itself probably lives inside that container, so it disappears too until the next pick from the ListView brings the strip back. A later show() in the same instance skips the file because recentToolsRestored is already true, and builds nothing. A fresh instance reads the file and gets an empty list, so the clear survives restarts.

A few edge cases. Calling the clear before the first show() writes an empty file. The later restoreRecentTools then reads that empty list, so the result is still an empty strip. Removing a tool that is not in the list is a no-op with no file write. The storage format is untouched, since storeRecentTools still writes the same list of ToolSerializationData, so older files remain readable. Equality for remove relies on the same equals that contains already uses in addToRecentTools, so behaviour matches there. Restored descriptors come from ToolsHelper.findByType and are probably the same instances the groups hold.

A test should pin down several things. Removing the middle of three entries keeps the outer two in order and rewrites the file to match. Removing an absent tool leaves the file unchanged. Clearing hides the container and leaves the track with no children. After a removal, tapping each remaining icon passes its new position. And a tap still only calls the listener without reordering anything. The class comment at the top gets a sentence describing both gestures.

@@ -3,8 +3,10 @@
  * recently used tools above it. Picking a row in the list moves that tool to the front of the
  * recent list, saves the list to a private file and passes the tool to the registered
  * ItemSelectedListener. Tapping a recent-tool icon only notifies the listener and leaves the order
- * unchanged. Each show() first sizes the strip to the screen, then loads the saved list once per
- * view instance, then rebuilds the icons, so every slot count comes from the current screen width.
+ * unchanged; long-pressing it drops that tool from the list, and long-pressing the recent header
+ * empties the list, both saving the file and redrawing the strip at once. Each show() first sizes
+ * the strip to the screen, then loads the saved list once per view instance, then rebuilds the
+ * icons, so every slot count comes from the current screen width.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
@@ -232,6 +234,12 @@
     private void addListeners() {
         btnBack.setOnClickListener(v -> backButtonAction());
 
+        tvRecentToolsHeader.setOnLongClickListener(v -> {
+            // Emptying the list hides the strip until the next pick from the list below.
+            clearRecentTools();
+            return true;
+        });
+
         lvTools.setOnItemClickListener((parent, view, position, id) -> {
             // The position passed on is the ListView row position, not an index into the recent
             // list.
@@ -262,6 +270,27 @@
         // The whole list is rewritten on every pick, so the file always matches the in-memory
         // order.
         storeRecentTools();
+    }
+
+    /**
+     * Drops one tool from the recent list, saves the shorter list and redraws the strip; a tool
+     * that is not in the list leaves both unchanged. The remaining tools keep their order.
+     */
+    private void removeFromRecentTools(ToolDescriptor toolDesc) {
+        if (recentTools.remove(toolDesc)) {
+            storeRecentTools();
+            buildRecentToolUI();
+        }
+    }
+
+    /**
+     * Empties the recent list, overwrites the saved file with the empty list and hides the strip.
+     * Calling it while the list is already empty still rewrites the file.
+     */
+    public void clearRecentTools() {
+        recentTools.clear();
+        storeRecentTools();
+        buildRecentToolUI();
     }
 
     /**
@@ -345,11 +374,11 @@
      * tool in the text color.
      */
     private void buildRecentToolUI() {
+        // show() and every removal rebuild the strip, so existing icons are cleared first to stop
+        // them piling up, and also when the list has just been emptied.
+        recentToolsTrack.removeAllViews();
         if (recentTools != null && recentTools.size() != 0) {
             recentToolsContainer.setVisibility(View.VISIBLE);
-            // show() can run many times, so existing icons are cleared first to stop them piling
-            // up.
-            recentToolsTrack.removeAllViews();
 
             for (int i = 0; i < recentTools.size(); i++) {
                 ToolDescriptor td = recentTools.get(i);
@@ -376,7 +405,7 @@
 
     /**
      * Each slot is 50 dip wide and 30 dip high; empty slots (null descriptor, index -1) get no
-     * click handler.
+     * click or long-click handler.
      */
     private void createRecentTooImagePlaceholder(final ToolDescriptor td, final int index,  Bitmap bmp){
         ImageView iv = new ImageView(host);
@@ -393,6 +422,11 @@
             // index is the tool's position in the recent list; a tap here notifies the listener
             // but does not reorder or save the list.
             iv.setOnClickListener(v -> fireItemSelected(td, index));
+            // A long press removes the tool; the rebuild gives the remaining icons fresh indices.
+            iv.setOnLongClickListener(v -> {
+                removeFromRecentTools(td);
+                return true;
+            });
         }
     }
 
